Deleting a freeform tag (one whose id is "-1") removes every tag on the media with the same name, including tags that have a real id of their own. If a photo carries both a freeform "Sunset" and a "Sunset" with id "42", deleting the freeform one makes both vanish from the local metadata. Only the freeform one should go in that case. When no freeform entry with that name is present, removal by name should keep working as it does today. Metadata that contains nothing to delete should come back as it was, not rebuilt.

The rule for what counts as the deleted tag sits in matchesTag. An edge matches when its name equals the target's name and either the ids are equal or the target's id is "-1". The second alternative looks only at the target, never at the edge. Once the target is freeform, the edge's own id stops mattering, and every edge with that name is dropped.

The name-only alternative is probably there for a good reason. A freeform tag has "-1" where other tags have an id, and the same tag may well sit in the metadata under an id it was given later. A strict id comparison would then leave a deleted tag on screen. So I do not want to drop the fallback. The fault is that it applies even when the list holds an edge that agrees with the target in both name and id, which is clearly the better candidate.

The cause is that matchesTag judges each edge in isolation. Whether the fallback is justified depends on the whole list, and a per-edge predicate cannot know that. The list therefore has to be examined once before anything is filtered. I give matchesTag a byName argument that selects the rule, exact or name-only, and add containsMatch, which says whether any edge satisfies a given rule. transformMediaMetadata asks for an exact match first and falls back to the name only when there is none.

I considered doing this in the existing loop by collecting two candidate lists in parallel and choosing one at the end. That saves a pass, but the loop also logs each removal, and the log call would have to wait until the choice is made. Another option is to prefer the first name match and stop there. That would change what happens with duplicates, since today all matching edges go, and I have no grounds for deciding that only one should. Choosing the rule first leaves the loop almost as it is.

Take a target named "Sunset" with id "-1" and edges "Sunset" with "-1", "Harbour" with "7" and "Sunset" with "42". Under the present condition the first edge matches on id and the third matches because the target's id is "-1", so only "Harbour" is kept. Under the new code the first containsMatch call finds the "-1" edge, byName is false, and the loop compares ids. The third edge has "42" against "-1", does not match, and the result is "Harbour" followed by "Sunset" with "42".

Now take the same target with only "Sunset" with "42" in the list. Today it is removed. In the new code the exact search finds nothing, so byName becomes true, the name-only search succeeds, and the loop removes the edge, leaving an empty edge list as before. For a target with a real id such as "42", the name-only rule never matches, because it still requires the target's id to be "-1". An edge "Sunset" with "43" is kept under both versions.

The same two questions also answer whether there is anything to do at all. At present the tag model is rebuilt whenever tags and edges exist, even if no edge matches, and the replacement has only its edges set. Anything else a tag model might hold would be lost for a deletion that removes nothing. When neither rule finds a match I return the incoming model itself. A caller that receives the result then gets the same instance in that case, where today it gets a freshly built equivalent. I expect that to be harmless, but code that compares instances to detect a change still has to be checked.

One ambiguity remains on purpose. If the target is freeform, no "-1" edge is present, and two edges share the name under ids "42" and "43", both are still removed. Nothing in the data at hand says which of them the user meant, so I keep the present outcome there. Two freeform edges with the same name also both go, because both match exactly.

Null handling should not shift. The target is still checked with Preconditions.checkNotNull inside matchesTag, so a null target fails as soon as there is an edge to compare, and an empty edge list never reaches that check. A null node still never matches. Ids are still read only after the names agree, so an edge with another name and no id causes no new failure. The cost is up to two extra passes over the edges, which is fine for a list of tags on one photo.

The constructor keeps its signature, so MediaVisitorFactory, which passes the media id and the node, needs no change. The comments that state the matching rule have to follow the new order of preference. Tests should pin the mixed list keeping "42", the lone "42" edge still removed by a freeform target, a real-id target leaving a same-named edge alone, the order of kept edges, and the same instance coming back when nothing matches.

@@ -2,8 +2,9 @@
  * Rebuilds the tag list of the matching media metadata model without the edges that match a
  * deleted tag. The base apply calls transformMediaMetadata only for metadata whose id equals the
  * media id, and the other hooks keep the base pass-through. matchesTag decides each edge by name
- * and id. The kept edges go into a new tag list, which replaces the old one through the metadata
- * builder.
+ * and id, or by name alone when the deleted tag is freeform and no edge matches it exactly. If any
+ * edge is removed, the kept edges go into a new tag list, which replaces the old one through the
+ * metadata builder; otherwise the metadata is returned as it came.
  */
 package com.facebook.photos.mediagallery.mutation;
 
@@ -28,29 +29,51 @@
 import com.facebook.photos.data.protocol.PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node;
 
 /**
- * Drops every edge whose node matches the given tag; all other edges keep their order.
+ * Drops every edge whose node matches the given tag; all other edges keep their order. Edges with
+ * the tag's name and id are preferred: a freeform tag takes edges with other ids only when the
+ * list has no such exact match.
  */
 class MediaVisitorTagDelete$1 extends SimpleMediaTransform {
     /**
      * The deleted tag; each edge's node is compared with it, and its id and name are what the
-     * removal log prints.
+     * removal log prints. The id "-1" marks a freeform tag, which may also be found by its name
+     * alone.
      */
     final PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node tagNode;
 
-    // Same name, and the same id or a freeform ("-1") target tag.
-    private static boolean matchesTag(@Nullable PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node node, PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node node1) {
+    // Same name, and either the same id or, when byName is set, a freeform ("-1") target tag.
+    private static boolean matchesTag(@Nullable PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node node, PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node node1, boolean byName) {
         // The target tag must not be null; a null candidate never matches.
         Preconditions.checkNotNull(node1);
-        // For example, with target name "Ann" and id "-1", an edge named "Ann" with id "42"
-        // matches and is removed; with target id "42", an edge named "Ann" with id "43" is kept,
-        // and a name mismatch keeps an edge whatever the ids.
-        return node != null && StringUtil.equal(node.getName(), node1.getName()) && (node.getId().equals(node1.getId()) || node1.getId().equals("-1"));
+        // For example, with target name "Sunset" and id "-1", an edge named "Sunset" with id "42"
+        // matches only when byName is set; with target id "42", an edge named "Sunset" with id
+        // "43" never matches, and a name mismatch rules an edge out whatever the ids.
+        if (node == null || !StringUtil.equal(node.getName(), node1.getName()))
+            return false;
+        return byName ? node1.getId().equals("-1") : node.getId().equals(node1.getId());
+    }
+
+    // Whether at least one of the remaining edges matches the target tag under the given rule.
+    private static boolean containsMatch(Iterator iterator, PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node node, boolean byName) {
+        while (iterator.hasNext()) {
+            PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel edgesmodel = (PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel)iterator.next();
+            if (matchesTag(edgesmodel.getNode(), node, byName))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public final PhotosMetadataGraphQLModels$MediaMetadataModel transformMediaMetadata(PhotosMetadataGraphQLModels$MediaMetadataModel mediametadatamodel1) {
         // Metadata without tags or edges is returned unchanged.
         if (mediametadatamodel1.getTags() != null && mediametadatamodel1.getTags().getEdges() != null) {
+            // The name alone decides only when no edge has both the name and the id of the tag.
+            // For example, deleting the freeform "Sunset" from ["Sunset" -1, "Sunset" 42] keeps
+            // the edge with id 42, while deleting it from ["Sunset" 42] removes that edge.
+            boolean byName = !containsMatch(mediametadatamodel1.getTags().getEdges().iterator(), tagNode, false);
+            // Without any match there is nothing to remove, so the tag model is not rebuilt.
+            if (byName && !containsMatch(mediametadatamodel1.getTags().getEdges().iterator(), tagNode, true))
+                return mediametadatamodel1;
             // Collects the kept edges in their original order.
             ImmutableList.Builder builder = ImmutableList.builder();
             Iterator iterator = mediametadatamodel1.getTags().getEdges().iterator();
@@ -59,9 +82,9 @@
                 if (!iterator.hasNext())
                     break;
                 PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel edgesmodel = (PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel)iterator.next();
-                // All matching edges are removed, not just the first one, and each removal is
-                // logged.
-                if (!matchesTag(edgesmodel.getNode(), tagNode))
+                // All edges that match under the chosen rule are removed, not just the first one,
+                // and each removal is logged.
+                if (!matchesTag(edgesmodel.getNode(), tagNode, byName))
                     builder.add(edgesmodel);
                 else
                     BLog.logFormatted("MediaVisitorTagDelete", "Tag Removed: id:%s text:%s", new Object[] {
@@ -73,7 +96,7 @@
             PhotosMetadataGraphQLModels$TagInfoQueryModel taginfoquerymodel = (new PhotosMetadataGraphQLModels$TagInfoQueryModel$Builder()).setEdges(builder.build()).build();
             mediametadatamodel1 = PhotosMetadataGraphQLModels$MediaMetadataModel$Builder.from(mediametadatamodel1).setTags(taginfoquerymodel).build();
         }
-        // Either the rebuilt model or, when tags were missing, the untouched input.
+        // Either the rebuilt model or, when tags or edges were missing, the untouched input.
         return mediametadatamodel1;
     }
 
